The dApp dialog tests spell out every dialog's full argument list each time they open one, so the same requests are repeated across the tests. The approve/reject steps for the authz dialog are also written by hand, although a shared click routine already exists. Worse, the test of what the sheets render waits only for the typed-data sheet and reads the other two on the assumption that they are ready.

Describe each request once, share the waiting, and make the rendering test wait for every sheet it reads. All existing assertions and the order of answers must stay.

The same requests are written out several times in this class. `EVMSendTransactionDialog.show` appears three times with the arguments "Swap", "0x00aa" and "0x", and only the value differs between the calls. `EVMSignMessageDialog`, `EvmRequestAccountDialog`, `FclAuthnDialog` and `FclAuthzDialog` are each opened twice with identical arguments. If a `show` signature gains a parameter, every one of those calls has to be touched. A reader also has to compare long lines to find out whether two requests really match.

The waiting is duplicated as well, and not consistently. `tap` waits for `dialog.isAdded && dialog.view != null`, while the authz test waits only for the view and then repeats the click and the wait for removal by hand. The sheet test opens three dialogs and waits only for `typed.view`. Its own comment admits that the other two are read on an assumption. That last point is a real weakness, because the test reads `send.binding` and `message.binding` immediately afterwards.

I want one opener per dialog that fixes the arguments the tests never vary and takes only what they do vary. `showSend` therefore takes the value and `showTypedData` takes the JSON, while the message, account, authn and authz openers take nothing. The site string, which is the same in every call, becomes a property next to the fragment manager. The openers still pass `fm` and `record`, so answers are collected in the same list as before.

For the waiting I add `awaitView`, which accepts any number of dialogs and waits until all of them are attached and have a view. `tap` uses it with one dialog and the sheet test uses it with three. I prefer one condition over all the dialogs to three separate waits, because the test needs all three sheets ready at the same moment before it reads any of them. The wait for removal is a single short condition, so I leave it inline.

`tap` is currently bound to `DAppRequestDialog`, and the authz test does not use it. I cannot assume that `FclAuthzDialog` extends that type. `tap` only needs `isAdded` and `view`, which both come from `Fragment`, so widening the bound to `Fragment` is the smallest step that lets the authz approval go through it. The dialogs are shown with the activity's `supportFragmentManager`, so they are almost certainly androidx fragments, and the compiler will confirm it. The type parameter must stay, because the lambda needs the concrete type to reach `it.binding`.

An alternative is a table of dialogs and buttons that the first test loops over. I decide against it: the bindings have different types, so the table would need casts or wrapper lambdas, and a failing entry would be harder to locate than a failing line. Eight short `tap` calls keep the sequence of approvals and refusals readable beside the expected list of alternating `true` and `false`.

Take the sheet test at a moment when the typed-data sheet has its view but the send sheet does not. The present condition, `typed.view != null`, is true, so the test goes on to `send.binding.messageText` and probably fails with an error about the binding rather than a useful assertion. Under the new condition, `all` evaluates to false for the send sheet, so waiting continues. Once all three have views, the assertions compare the same strings as today, for example "Hello" for the message "0x48656c6c6f".

For the first test nothing changes in value. The first call still passes "0xde0b6b3a7640000" and the second still passes "0x0"; they now arrive through `showSend` instead of sitting in the middle of a seven-argument call. I keep the literal at the call site, because the comment directly above it explains that number and the sheet test depends on the same amount. The typed-data opener likewise receives "{}" in one test and the nested JSON in the other.

In the authz test, the approval becomes a `tap` on `binding.approve`. This makes the initial wait slightly stricter, since it now also requires `isAdded`, but a fragment that has a view should already be attached. The second half has to stay separate from `tap`, because it calls `dismiss()` on the dialog instead of clicking a button. It only shares the opener and the wait for the view, and it keeps its own wait for removal after the dismissal.

These are the tests themselves, so the existing assertions are what pins the behaviour down. The eight answers must still alternate, starting with `true`, and the rendered texts must match exactly. The comment about the two sheets that are not awaited has to go, because it would no longer be true. The description above `tap` still holds, since it speaks of being attached and having a view, and that is exactly what `awaitView` checks.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.instabug.library.settings.SettingsManager
 import com.instabug.library.ui.custom.InstabugAlertDialog
@@ -35,6 +36,8 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fm = activity.supportFragmentManager
+    /** The site that every request in these tests comes from. */
+    private val dappUrl = "https://dapp.example"
     private val answers = mutableListOf<Boolean>()
     /**
      * Every dialog gets this callback, so answers holds the reports in the order the dialogs made
@@ -47,23 +50,37 @@
      * the chosen button and waits until the dialog is removed. The next show() therefore starts
      * only after the previous dialog is gone, which keeps answers in call order.
      */
-    private fun <T : DAppRequestDialog> tap(dialog: T, button: (T) -> View) {
-        waitFor { dialog.isAdded && dialog.view != null }
+    private fun <T : Fragment> tap(dialog: T, button: (T) -> View) {
+        awaitView(dialog)
         button(dialog).performClick()
         waitFor { !dialog.isAdded }
     }
 
+    /** Waits until every given dialog is attached and has a view, so all their bindings can be read. */
+    private fun awaitView(vararg dialogs: Fragment) {
+        waitFor { dialogs.all { it.isAdded && it.view != null } }
+    }
+
+    // One opener per dialog. Each takes only the arguments that differ between the tests and
+    // reports its answer to record.
+    private fun showSend(value: String) = EVMSendTransactionDialog.show(fm, "Swap", dappUrl, "0x00aa", value, "0x", record)
+    private fun showMessage() = EVMSignMessageDialog.show(fm, "Login", dappUrl, "0x48656c6c6f", record)
+    private fun showTypedData(json: String) = EVMSignTypedDataDialog.show(fm, "Permit", dappUrl, json, record)
+    private fun showAccount() = EvmRequestAccountDialog.show(fm, "dApp", dappUrl, "0x00aa", record)
+    private fun showAuthn() = FclAuthnDialog.show(fm, "dApp", dappUrl, "0x01", record)
+    private fun showAuthz() = FclAuthzDialog.show(fm, "dApp", dappUrl, "transaction { }", record)
+
     @Test
     fun approveAndRejectAnswerOnceEach() {
         // 0xde0b6b3a7640000 is 10^18, and the next test expects this amount to read as 1 FLOW.
-        tap(EVMSendTransactionDialog.show(fm, "Swap", "https://dapp.example", "0x00aa", "0xde0b6b3a7640000", "0x", record)) { it.binding.sendButton }
-        tap(EVMSendTransactionDialog.show(fm, "Swap", "https://dapp.example", "0x00aa", "0x0", "0x", record)) { it.binding.closeIcon }
-        tap(EVMSignMessageDialog.show(fm, "Login", "https://dapp.example", "0x48656c6c6f", record)) { it.binding.sendButton }
-        tap(EVMSignTypedDataDialog.show(fm, "Permit", "https://dapp.example", "{}", record)) { it.binding.closeIcon }
-        tap(EvmRequestAccountDialog.show(fm, "dApp", "https://dapp.example", "0x00aa", record)) { it.binding.sendButton }
-        tap(EvmRequestAccountDialog.show(fm, "dApp", "https://dapp.example", "0x00aa", record)) { it.binding.closeIcon }
-        tap(FclAuthnDialog.show(fm, "dApp", "https://dapp.example", "0x01", record)) { it.binding.sendButton }
-        tap(FclAuthnDialog.show(fm, "dApp", "https://dapp.example", "0x01", record)) { it.binding.closeIcon }
+        tap(showSend("0xde0b6b3a7640000")) { it.binding.sendButton }
+        tap(showSend("0x0")) { it.binding.closeIcon }
+        tap(showMessage()) { it.binding.sendButton }
+        tap(showTypedData("{}")) { it.binding.closeIcon }
+        tap(showAccount()) { it.binding.sendButton }
+        tap(showAccount()) { it.binding.closeIcon }
+        tap(showAuthn()) { it.binding.sendButton }
+        tap(showAuthn()) { it.binding.closeIcon }
         // Eight taps give eight entries, alternating because sendButton reports true and closeIcon
         // reports false. A dialog that closes after its click must not add a second answer.
         assertEquals(listOf(true, false, true, false, true, false, true, false), answers)
@@ -71,13 +88,10 @@
 
     @Test
     fun theSheetsShowWhatTheDAppAsks() {
-        val send = EVMSendTransactionDialog.show(fm, "Swap", "https://dapp.example", "0x00aa", "0xde0b6b3a7640000", "0x", record)
-        val message = EVMSignMessageDialog.show(fm, "Login", "https://dapp.example", "0x48656c6c6f", record)
-        val typed = EVMSignTypedDataDialog.show(fm, "Permit", "https://dapp.example",
-            """{"domain":{"name":"Token"},"primaryType":"Permit","message":{"owner":"0x01","value":5,"nested":{"a":"b"}}}""", record)
-        // Only the typed-data dialog is awaited; the two dialogs shown before it are read on the
-        // assumption that their views exist by then.
-        waitFor { typed.view != null }
+        val send = showSend("0xde0b6b3a7640000")
+        val message = showMessage()
+        val typed = showTypedData("""{"domain":{"name":"Token"},"primaryType":"Permit","message":{"owner":"0x01","value":5,"nested":{"a":"b"}}}""")
+        awaitView(send, message, typed)
         assertEquals("0x00aa\n1 FLOW", send.binding.messageText.text.toString())
         assertEquals("Hello", message.binding.messageText.text.toString())
         // Typed data is expected as the domain name, then primaryType, then each message field as
@@ -90,13 +104,10 @@
 
     @Test
     fun authzApprovesThroughTheBrowserAndRefusesWhenClosed() {
-        val first = FclAuthzDialog.show(fm, "dApp", "https://dapp.example", "transaction { }", record)
-        waitFor { first.view != null }
-        first.binding.approve.performClick()
-        waitFor { !first.isAdded }
+        tap(showAuthz()) { it.binding.approve }
 
-        val second = FclAuthzDialog.show(fm, "dApp", "https://dapp.example", "transaction { }", record)
-        waitFor { second.view != null }
+        val second = showAuthz()
+        awaitView(second)
         second.dismiss()
         waitFor { !second.isAdded }
         // No authz dialog is open at this point and the expected list still holds two entries, so
